Callers of BasketRepository cannot tell how most of its writes end. loadBasket accepts a BasketListener and reports success or failure to it, but deleteBasket, addBasketItem, saveBasket and clearBasket only log success or send the error to errorReporter. A screen that empties or updates the basket therefore cannot react when the database operation finishes or fails.

Let callers optionally pass a BasketListener to these four methods and receive the same callbacks as from loadBasket. Calls without a listener must keep working unchanged, from Kotlin and Java alike. The save inside addOrUpdateBasket can stay unobserved.

The class has five methods that subscribe to their own chain and keep the subscription in disposables: loadBasket, deleteBasket, addBasketItem, saveBasket and clearBasket. Only loadBasket takes a BasketListener. Its success lambda logs and then calls listener?.onSuccess(), and its error lambda reports and then calls listener?.onError(it). The other four have the same two lambdas without the listener calls, and deleteBasket even has a comment saying that the caller gets no callback either way.

That gap matters because these methods return nothing. The caller gets no Completable and no Disposable, so once deleteBasket returns, the caller cannot learn whether unselectAllBaskets has finished, is still running or has failed. errorReporter does receive the error, but that does not help the code that wants to refresh a view or offer a retry.

I considered returning a Completable from the writes and letting the caller subscribe. That would break the present contract: BasketRepositoryImpl calls addBasketItem, clearBasket and deleteBasket as plain statements, and with a cold Completable those calls would silently stop writing anything. The class comment also states that write methods subscribe themselves. An optional listener keeps that rule and reuses a type that loadBasket already accepts, so there is no second callback style to learn.

The listener becomes the last parameter of each method and defaults to null. A Kotlin call such as clearBasket() or deleteBasket(it) then compiles as it does today and runs the same DAO call. I also put @JvmOverloads on the four methods, because Java does not see Kotlin default arguments. With the annotation, the signatures without a listener still exist for Java code and for classes that are already compiled against them.

Adding two listener calls to each of the four methods would work, but it would leave five copies of the same subscribe block. Those copies are probably how the difference between loadBasket and the others arose. I prefer one private function, subscribeAndNotify, which takes a Completable and a nullable listener, applies completableTransformer, subscribes and adds the subscription to disposables. loadBasket goes through it as well, so all five methods have one definition of what success and failure mean.

The parameter type is safe to state as Completable. Every one of these chains is already passed to compose with completableTransformer() and then subscribed with an action and an error consumer, and in loadBasket flatMapCompletable yields a Completable directly. The name needs an import from io.reactivex, next to the existing one for Single. Nothing changes in what the DAO controller is asked to do.

Take deleteBasket("c-1") with a DAO that fails with an IllegalStateException. Under the present lines, errorReporter.report receives the exception and nothing else happens. Under the new lines the same call has a null listener, so the result is identical. If the caller writes deleteBasket("c-1", listener) instead, errorReporter.report still runs first, and then listener.onError receives the same exception. If the operation completes, the success line is logged and listener.onSuccess runs once.

saveBasket needs more care because it chains two operations. For saveBasket(42, basket, listener), the insert runs with branch id 42, and andThen starts unselectAllBaskets("42") only after the insert completes. The listener hangs on the combined chain, so onSuccess means that both steps have finished. A caller that passes a listener never gets a success callback halfway through, and it never gets two callbacks for one call.

The failure side of saveBasket has two cases. If the insert fails, the unselect never starts, and onError carries the insert's exception. If the insert completes and the unselect fails, onError carries the unselect's exception although the insert has already completed. A caller must therefore not read onError as proof that nothing was stored. Wrapping the two steps in a transaction would be a different change, so I keep the sequence and state this in the comment there, whose wording that only the error is reported would otherwise be wrong.

For loadBasket, the move to the shared function must not change behaviour. With an empty result from getBaskets(), the filter drops the value, flatMapCompletable has nothing to map, and the chain completes, so the listener still gets onSuccess. With one or more rows, getBasketsForBranch is still called with the branch id of row 0. Logging still comes before onSuccess, and reporting still comes before onError.

The callbacks arrive on whatever thread completableTransformer delivers the result, because the new function composes the transformer in the same position as before, directly ahead of subscribe. Callers of the four writes therefore get the same threading that loadBasket's listener already has. That is probably the main thread, but it is worth checking in SchedulerTransformers before a caller touches views from the callback.

addOrUpdateBasket is the one path I deliberately leave alone. According to the class comment, it persists its summary through saveBasket as a side effect, and it already gives its caller a Single. A listener there would be a second result channel beside that Single, and the order of the two would need its own rules. Its save continues without a listener, so a failure there still goes to errorReporter only, and I say in the class comment that no listener is involved.

One limit remains: BasketListener's two callbacks, as used here, do not say which operation they belong to. A caller that passes the same listener to addBasketItem and clearBasket cannot tell the two outcomes apart, so it should pass a separate listener for each call. The subscription also holds a reference to the listener, and it stays in disposables even after the operation ends. That is already true for loadBasket, so I add no separate way to detach a listener.

Tests should use a fake DAO controller and transformers that run synchronously. For each of the four methods, a completing DAO call should give exactly one onSuccess and no onError, while a failing one should give one errorReporter.report and one onError with the same exception. The calls without a listener should be covered too, for both outcomes. For saveBasket, one test should fail the insert and check that the unselect is never subscribed to, and another should fail the unselect after a successful insert. Finally, loadBasket with an empty list should still end in onSuccess.

@@ -2,12 +2,14 @@
  * Sits between the basket DAO controller and checkout code. Rows are turned into BasketSummary
  * objects through BasketMapper, and every chain is routed through the shared scheduler
  * transformers. Read methods return a Single for the caller to subscribe to. Write methods
- * subscribe themselves, keep the subscription in disposables, log success and send failures to
- * errorReporter. addOrUpdateBasket builds a summary from a Delivery plus either a new Order or the
- * stored items, and persists it through saveBasket as a side effect.
+ * subscribe themselves, keep the subscription in disposables, log success, send failures to
+ * errorReporter and pass either outcome to the BasketListener if the caller gives one.
+ * addOrUpdateBasket builds a summary from a Delivery plus either a new Order or the stored items,
+ * and persists it through saveBasket as a side effect, without a listener.
  */
 package app.basket5
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import analytics.AnalyticsTracker
 import app.basket6.BasketRepository as BasketDaoController
@@ -53,65 +55,49 @@
   }
 
   fun loadBasket(listener: BasketListener?) {
-    disposables.add(
+    subscribeAndNotify(
         basketDaoController
             .getBaskets()
             .filter { it.isNotEmpty() }
             .flatMapCompletable { firstBasketAndBasketItem ->
               basketDaoController.getBasketsForBranch(firstBasketAndBasketItem[0].basket.branchId)
-            }
-            .compose(subscriptionTransformer.completableTransformer())
-            .subscribe(
-                {
-                  hsLogger.log { "---DB Operation Success---" }
-                  listener?.onSuccess()
-                },
-                {
-                  errorReporter.report(it)
-                  listener?.onError(it)
-                }))
-  }
-
-  fun deleteBasket(cartId: String) {
-    // Errors are only reported, and the caller gets no callback either way.
-    disposables.add(
-        basketDaoController
-            .unselectAllBaskets(cartId)
-            .compose(subscriptionTransformer.completableTransformer())
-            .subscribe(
-                {
-                  hsLogger.log { "---DB Operation Success---" }
-                },
-                {
-                  errorReporter.report(it)
-                }))
-  }
-
-  fun addBasketItem(basketItem: BasketSummary) {
-    disposables.add(
-        basketDaoController
-            .updateBasketItem(BasketMapper.toEntity(basketItem))
-            .compose(subscriptionTransformer.completableTransformer())
-            .subscribe(
-                { hsLogger.log { "---DB Operation Success---" } },
-                {
-                  errorReporter.report(it)
-                }))
-  }
-
-  fun saveBasket(branchId: Int, basket: BasketSummary) {
+            },
+        listener)
+  }
+
+  /**
+   * Runs unselectAllBaskets for cartId. Without a listener, success is only logged and errors are
+   * only reported.
+   */
+  @JvmOverloads
+  fun deleteBasket(cartId: String, listener: BasketListener? = null) {
+    subscribeAndNotify(basketDaoController.unselectAllBaskets(cartId), listener)
+  }
+
+  /**
+   * Writes basketItem through updateBasketItem. Without a listener, success is only logged and
+   * errors are only reported.
+   */
+  @JvmOverloads
+  fun addBasketItem(basketItem: BasketSummary, listener: BasketListener? = null) {
+    subscribeAndNotify(
+        basketDaoController.updateBasketItem(BasketMapper.toEntity(basketItem)), listener)
+  }
+
+  /**
+   * Inserts basket and then runs unselectAllBaskets for the branch. The listener, if given, hears
+   * of success only when both steps are done.
+   */
+  @JvmOverloads
+  fun saveBasket(branchId: Int, basket: BasketSummary, listener: BasketListener? = null) {
     // andThen starts unselectAllBaskets only after the insert completes. If the insert fails, the
-    // unselect never runs and only the error is reported.
-    disposables.add(
+    // unselect never runs. If the unselect fails, the listener gets onError although the insert
+    // has already completed.
+    subscribeAndNotify(
         basketDaoController
             .insertBasketItem(branchId, BasketMapper.toEntity(basket))
-            .andThen(basketDaoController.unselectAllBaskets(branchId.toString()))
-            .compose(subscriptionTransformer.completableTransformer())
-            .subscribe(
-                { hsLogger.log { "---DB Operation Success---" } },
-                {
-                  errorReporter.report(it)
-                }))
+            .andThen(basketDaoController.unselectAllBaskets(branchId.toString())),
+        listener)
   }
 
   fun addOrUpdateBasket(
@@ -130,17 +116,31 @@
         .onErrorResumeNext { Single.error(it) }
   }
 
-  fun clearBasket() {
+  /**
+   * Runs getAllBaskets on the DAO controller. Without a listener, success is only logged and errors
+   * are only reported.
+   */
+  @JvmOverloads
+  fun clearBasket(listener: BasketListener? = null) {
+    subscribeAndNotify(basketDaoController.getAllBaskets(), listener)
+  }
+
+  /**
+   * Subscribes to operation and keeps the subscription in disposables. Success is logged and errors
+   * are reported before the listener, if there is one, is told.
+   */
+  private fun subscribeAndNotify(operation: Completable, listener: BasketListener?) {
     disposables.add(
-        basketDaoController
-            .getAllBaskets()
+        operation
             .compose(subscriptionTransformer.completableTransformer())
             .subscribe(
                 {
                   hsLogger.log { "---DB Operation Success---" }
+                  listener?.onSuccess()
                 },
                 {
                   errorReporter.report(it)
+                  listener?.onError(it)
                 }))
   }
 
